The requests list shows bookings in whatever order the server returns them, so requests still waiting for the celebrity's answer can end up buried under ones already decided. Pending requests should appear at the top, and the server's order should be kept otherwise.

When the response carries status 200 and data, load() clears the shared static `data` list and refills it with `addAll(requestsList)` in the order the server sent. It then either shows the empty layout or calls `notifyDataSetChanged`. The only approval information the file uses is `getIsApprovedByCelebrity()`. onItemClick treats a null value as 0 when building the intent, so a missing flag already means "not approved yet". The list never looks at that flag, so a new request that needs an answer can sit below many finished ones.

I will sort `data` in place right after `addAll` and before the size check. The adapter holds this same list instance, and onItemClick indexes it by position, so sorting in place keeps the visible rows and the looked-up request in step. Sorting a copy, or sorting `requestsList` and then adding it, would work too. Sorting `data` directly is the most direct option, and the existing notify in the non-empty branch already redraws the list. `Collections.sort` is a stable merge sort, so within the pending group and within the decided group the server's order is kept. A two-level rank with `Integer.compare` is all that is needed. I will not touch the server payload or the intent extras.

The rank is 0 when the flag is null or equals 0, and 1 for any other value. This relies on `getIsApprovedByCelebrity()` probably returning a boxed Integer, which the `0` fallback in onItemClick suggests. Checking for null first avoids an unboxing failure. An empty response still reaches the no-data branch, because sorting an empty list does nothing. A test should feed a list whose flags are 1, 0 and null, in that order, and check that the order becomes 0, null, 1. It should also check that two decided requests keep their relative order.

Example: the server returns A (flag 1), B (flag 0), C (null). Today the list shows A, B, C. With the sort it shows B, C, A, and tapping the first row opens B's details.

@@ -40,6 +40,7 @@
 import com.ralledor.project.widgets.Dialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -123,6 +124,16 @@
                             // given.
                             data.clear();
                             data.addAll(requestsList);
+                            // Requests still awaiting the celebrity's answer (flag missing or 0)
+                            // come first. The sort is stable and in place, so the server's order
+                            // is kept within each group and adapter positions stay valid.
+                            Collections.sort(data, (first, second) -> {
+                                int firstRank = first.getIsApprovedByCelebrity() == null
+                                        || first.getIsApprovedByCelebrity() == 0 ? 0 : 1;
+                                int secondRank = second.getIsApprovedByCelebrity() == null
+                                        || second.getIsApprovedByCelebrity() == 0 ? 0 : 1;
+                                return Integer.compare(firstRank, secondRank);
+                            });
                             if (data.size() == 0) {
                                 recyclerView.setVisibility(View.GONE);
                                 noDataLayout.setVisibility(View.VISIBLE);
